In the dynamite bonus, the award sequence outlives the code that started it. Explosions and dynamite wins are queued seconds ahead, yet the exit delay is always 1, so the bonus can leave while multipliers are still to appear. If new shapes arrive mid-sequence, leftovers from the previous round still fire and put old awards onto the new grid.

The exit delay should cover whatever is left of the sequence and stay at 1 when nothing is queued. New shapes should cancel everything from the previous round that has not played yet. Timing, sounds and looks of an undisturbed sequence should stay as they are.

The award sequence is a set of delayed scene2d actions. Each stop index puts a delayed run on its own grid cell, and each pending win puts a three-part sequence on its dynamite sprite. Once onDynamiteExplosion returns, nothing in the class remembers that anything is queued, how long it will take or which round it belongs to. Both problems come from that.

The first symptom is getExitDelay, which returns 1f and says in its own comment that this is regardless of what was played. Take three stop indices and two pending wins. The explosions start at 0, 1.8 and 3.6 seconds, and the wins start at 5.4 and 7.2. Each win then needs 2.3 seconds before its award shows, 1.0 second of hold and 0.5 of fade, so the last one ends at 11.0. A caller that honours an exit delay of 1 leaves about ten seconds too early.

The second symptom is in onShapeReceived. It clears effectLayer and hides the dynamite sprites, but hiding an actor does not remove its actions. A sequence queued earlier still plays its win clip and sound, and then adds an award symbol to the layer that has just been cleared. The delayed runs on the grid cells are not touched either, so an old bomb can still go off and reset a cell of the new round.

There is a smaller leak of the same sort in the wild intro. Its listener makes a dynamite sprite visible whenever the clip fires an event, and the wild actor lives for two seconds. If the next shapes arrive within that time, the late event can bring back a sprite the new round has just hidden.

For cancellation I want a round number that goes up in onShapeReceived. Each cell callback captures the number when it is queued and returns at once if the field has moved on. The obvious alternative is to keep the Action objects and remove them, but the Actions factory methods hand out pooled instances. A reference kept after its action finishes may point at something reused elsewhere, so removing it could stop an unrelated animation. An int has no such problem.

Clearing all actions on the grid cells would be shorter, but other code probably animates those cells too, and I don't want to cut that off. The dynamite sprites are different: onShapeReceived hides all of them and then sets colour, animation and position again for the ones it shows. Calling clearActions there is safe, and it also drops a half-finished fade-out that would otherwise fight the new fade-in. With that in place the sprite sequences need no round check.

The bomb needs the check twice, once when the cell's delay runs out and again 0.2 seconds later, before the cell is reset and the award appears. If new shapes arrive between those two moments, the bomb still finishes its clip and removes itself through the other parallel branch, but it no longer touches the cell. That seems right, since removing the actor in mid-clip would look like a glitch.

For the exit I keep the seconds left and count them down with a small Action on gameDataTable. A wall-clock end time looks simpler, but the queued actions advance only with the stage's delta. If the app is paused, real time runs on while the awards stand still, and the exit would again come too soon. The bombs already live in gameDataTable and depend on it being acted to remove themselves, so it is a sound place for the countdown.

The planned end starts as one step per explosion. Every pending win then sets it to its own start plus 3.8 seconds, which always lies later than the explosions. In the example, getExitDelay gives about 11.0 right after scheduling and about 7.0 four seconds in. With no stop indices and one pending win, the base of -1.8 grows to 0 and the planned end is 3.8. With nothing queued the planned end is 0, no countdown starts and the answer stays 1.

One length is not known in advance: the bomb's own win clip, which is read only once the bomb has been created. When a bomb starts, I extend the remaining time to at least that clip's duration. The extension takes a maximum, so a short clip never shortens the plan. The same rule makes a second onDynamiteExplosion call within one round harmless, because it keeps the later end and does not add a second countdown that would run the clock at double speed.

Since both callbacks have to change anyway, I also want one method for showing an award. The bomb branch and the dynamite branch build the same fading bonus symbol and the same pooled label, and differ only in animation name, number and position. The dynamite copy also calls toFront before the symbol has a parent, which does nothing in scene2d, and being added last already puts it on top. The subtraction of 0.0f from the label height has no effect either, so both can go without a visible difference.

The timings get names because the planned end has to be added up from the same values the actions use. If the 2.3, 1.0 and 0.5 stayed as literals inside the sequence and were repeated as a 3.8 elsewhere, the next tuning of the animation would quietly break the exit delay. The values themselves do not change, so an undisturbed round plays at the same moments as before.

A few things still have to be checked outside this code. I take onShapeReceived to mark a new round, which its comment about the previous round supports. If it can also run again after the explosion within the same round, it would now cancel awards that belong there. The caller of getExitDelay should also ask after the explosion has been scheduled, because asking earlier yields 1 as it does today. Award labels go into symbolLayer, which onShapeReceived does not clear, and I leave their cleanup alone.

Tests can drive this by acting the stage with fixed steps. They should pin the exit delay at 1 with nothing queued, near 11.0 for the three-plus-two example, falling as time passes and never dropping below 1. A second group should send new shapes in mid-sequence, both before a bomb starts and inside its 0.2 second window, and assert that no award symbol from the old round appears and the exit delay is back at 1. A small tolerance is sensible, since chained actions can each finish a frame late.

@@ -6,10 +6,14 @@
  * wins on the same 1.8s spacing. Each win swaps in a fading bonus symbol and a pooled "Nx"
  * multiplier label. placeSymbol handles a cell once until cellIndices is cleared, reading the
  * symbol from the reel table or the bonus values depending on spin mode.
+ *
+ * A queued award sequence belongs to the round it was started in: the next onShapeReceived
+ * cancels whatever has not played yet, and getExitDelay covers the time the sequence still needs.
  */
 package com.valtavik.godlike.slot.bonus.dynamite.reel;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -31,6 +35,23 @@
 
 public class WinAnimator extends DynamiteBonus2 {
 
+    // Seconds between the starts of two consecutive explosions or dynamite wins.
+    private static final float STEP_TIME = 1.8f;
+    // A bomb resets its cell and shows the award this long after its win clip starts.
+    private static final float BOMB_AWARD_DELAY = 0.2f;
+    // Phases of one dynamite win: clip until the award shows, hold, then sprite fade-out.
+    private static final float DYNAMITE_AWARD_DELAY = 2.3f;
+    private static final float DYNAMITE_HOLD_TIME = 1.0f;
+    private static final float DYNAMITE_FADE_TIME = 0.5f;
+    private static final float DYNAMITE_WIN_TIME = DYNAMITE_AWARD_DELAY + DYNAMITE_HOLD_TIME + DYNAMITE_FADE_TIME;
+    // Exit delay when no award sequence is playing.
+    private static final float MIN_EXIT_DELAY = 1f;
+
+    // Goes up with every onShapeReceived; callbacks queued under an older number do nothing.
+    private int awardRound;
+    // Seconds the queued award sequence still needs; zero or less when nothing is playing.
+    private float awardTimeLeft;
+
     public WinAnimator(ThemeData layoutBg, AssetManager stage) {
         super(layoutBg, stage);
     }
@@ -48,6 +69,8 @@
         int score = (int) (total * shapeTheme.getShapeAward(1) / duration);
         // Fixed index into symbolTypes for the bomb win skeleton.
         int BOMB_SHOW = 10;
+        // Queued callbacks compare this with awardRound, so a newer round silences them.
+        final int round = awardRound;
 
         for (int i = 0, count = stopIndices.size; i < count; i++) {
             int bombIndex = stopIndices.get(i);
@@ -56,48 +79,44 @@
             final int col = bombIndex % colCount;
             // The i-th explosion waits i * 1.8s, so they play at 0, 1.8, 3.6 and so on; row and
             // col are final so the lambda can capture them.
-            symbols[row][col].addAction(Actions.delay(i * 1.8f, Actions.run(() -> {
+            symbols[row][col].addAction(Actions.delay(i * STEP_TIME, Actions.run(() -> {
+                if (round != awardRound) {
+                    return;
+                }
                 SpineActor spine = new SpineActor(SlotGame.getSkeletonRenderer(), bonusInstance.symbolTypes[BOMB_SHOW].copy());
                 spine.setPosition(symbols[row][col].getX(), symbols[row][col].getY());
                 spine.setAnimation("win", false);
                 // Read after setAnimation so the bomb actor is removed exactly when its win clip
                 // ends.
                 float duration1 = spine.getAnimationDuration("win");
+                // A clip that outlasts the planned sequence keeps the exit waiting until it ends.
+                holdExitFor(duration1);
 
                 EventBus.getInstance().playSound(1, 0);
                 // Both branches start together: at 0.2s the cell is reset and replaced, and after
                 // the full win duration the bomb removes itself.
-                spine.addAction(Actions.parallel(Actions.delay(0.2f, Actions.run(() -> {
+                spine.addAction(Actions.parallel(Actions.delay(BOMB_AWARD_DELAY, Actions.run(() -> {
+                    // New shapes may have arrived since the bomb started; the cell is theirs now.
+                    if (round != awardRound) {
+                        return;
+                    }
                     resetSymbol(row, col);
 
-                    SpineActor spine1 = new SpineActor(SlotGame.getSkeletonRenderer(), bonusInstance.bonusSymbol.copy());
-                    spine1.setAnimation("r_1x1", true);
-                    spine1.clearActions();
                     // colPositions and rowPositions are offset by gameDataTable's origin, because
-                    // this actor goes into effectLayer rather than into the table.
-                    spine1.setPosition(colPositions[col] + gameDataTable.getX(), rowPositions[row] + gameDataTable.getY());
-                    // Alpha starts at 0 so the fadeIn below actually shows a fade.
-                    spine1.setColor(1, 1, 1, 0f);
-                    spine1.addAction(Actions.fadeIn(0.3f));
-                    effectLayer.addActor(spine1);
-
-                    // Pooled labels are cleared of leftover actions before being restyled.
-                    LabelWrapper label = SymbolPools.labelPool.obtain();
-                    label.clearActions();
-                    label.setScale(SlotGameState.instance.symbolScale);
-                    label.setFont(AssetMap.getInstance().getFont());
-                    label.label.setFontScale(0.33333334f);
-                    label.setText(score + "x");
-                    label.setPosition(colPositions[col] + gameDataTable.getX(), rowPositions[row] + gameDataTable.getY() - 0.0f);
-                    symbolLayer.addActor(label.label);
+                    // the award goes into effectLayer and symbolLayer rather than into the table.
+                    spawnAwardVisual(bonusInstance, "r_1x1", score,
+                            colPositions[col] + gameDataTable.getX(), rowPositions[row] + gameDataTable.getY());
                 })), Actions.delay(duration1, Actions.removeActor())));
 
                 gameDataTable.addActor(spine);
             })));
         }
 
+        // Planned end of the whole sequence: each explosion takes up one step, and every pending
+        // win below moves the end further out.
+        float sequenceEnd = stopIndices.size * STEP_TIME;
         // Each dynamite win starts 1.8s after the previous one
-        float delay = (stopIndices.size - 1) * 1.8f;
+        float delay = (stopIndices.size - 1) * STEP_TIME;
         for (int i = 0, count = pendingIndices.size; i < count; i++) {
             int index = pendingIndices.get(i);
             // The sprite index is read before the range check, including for indices that are then
@@ -121,7 +140,8 @@
             // The delay grows before use, so with 3 stop indices the base is 3.6 and pending wins
             // start at 5.4, 7.2 and so on. With no stop indices the base is -1.8, so the first
             // pending win starts at 0.
-            delay += 1.8f;
+            delay += STEP_TIME;
+            sequenceEnd = delay + DYNAMITE_WIN_TIME;
             // Same multiplier rule as the explosion score, using award index 2 or 3; a line bet of
             // 0 also throws here.
             final int award = (int) (shapeTheme.getShapeAward(AWARD_INDEX) * total / duration);
@@ -129,36 +149,47 @@
             // Effectively final copy so the lambda can capture the chosen animation name.
             final String bonusAnim2 = bonusAnim;
             // Sequence: wait, then play win and sound; 2.3s later spawn the award symbol and
-            // label; 1.0s after that fade the dynamite sprite out over 0.5s.
+            // label; 1.0s after that fade the dynamite sprite out over 0.5s. There is no round
+            // check here, because onShapeReceived clears the actions of every dynamite sprite.
             dynamiteSprites[dynamiteIndex].addAction(
                     Actions.sequence(Actions.delay(delay,
                             Actions.run(() -> {
                                 dynamiteSprites[dynamiteIndex].setAnimation("win", false);
                                 EventBus.getInstance().playSound(1, 0);
                             })),
-                            Actions.delay(2.3f, Actions.run(() -> {
-                                SpineActor bombSymbol = new SpineActor(SlotGame.getSkeletonRenderer(), bonusInstance.bonusSymbol.copy());
-                                bombSymbol.setAnimation(bonusAnim2, true);
-                                bombSymbol.clearActions();
-                                bombSymbol.setPosition(dynamiteSprites[dynamiteIndex].getX(), dynamiteSprites[dynamiteIndex].getY());
-                                bombSymbol.toFront();
-                                bombSymbol.setColor(1, 1, 1, 0f);
-                                bombSymbol.addAction(Actions.fadeIn(0.3f));
-                                effectLayer.addActor(bombSymbol);
-
-                                LabelWrapper label = SymbolPools.labelPool.obtain();
-                                label.clearActions();
-                                label.setScale(SlotGameState.instance.symbolScale);
-                                label.setFont(AssetMap.getInstance().getFont());
-                                label.label.setFontScale(0.33333334f);
-                                label.setText(award + "x");
-                                label.setPosition(dynamiteSprites[dynamiteIndex].getX(), dynamiteSprites[dynamiteIndex].getY() - 0.0f);
-                                symbolLayer.addActor(label.label);
-                            }))
-                            , Actions.delay(1.0f, Actions.fadeOut(0.5f))));
-
-        }
-
+                            Actions.delay(DYNAMITE_AWARD_DELAY, Actions.run(() ->
+                                spawnAwardVisual(bonusInstance, bonusAnim2, award,
+                                        dynamiteSprites[dynamiteIndex].getX(), dynamiteSprites[dynamiteIndex].getY())))
+                            , Actions.delay(DYNAMITE_HOLD_TIME, Actions.fadeOut(DYNAMITE_FADE_TIME))));
+
+        }
+
+        holdExitFor(sequenceEnd);
+    }
+
+    /*
+     * Shows one award at the given position: the looping bonus symbol fades in on effectLayer and
+     * its "Nx" multiplier label is put on symbolLayer.
+     */
+    private void spawnAwardVisual(DynamiteBonusRules bonusInstance, String animation, int multiplier, float x, float y) {
+        SpineActor awardSymbol = new SpineActor(SlotGame.getSkeletonRenderer(), bonusInstance.bonusSymbol.copy());
+        awardSymbol.setAnimation(animation, true);
+        awardSymbol.clearActions();
+        awardSymbol.setPosition(x, y);
+        // Alpha starts at 0 so the fadeIn below actually shows a fade.
+        awardSymbol.setColor(1, 1, 1, 0f);
+        awardSymbol.addAction(Actions.fadeIn(0.3f));
+        effectLayer.addActor(awardSymbol);
+
+        // Pooled labels are cleared of leftover actions before being restyled.
+        LabelWrapper label = SymbolPools.labelPool.obtain();
+        label.clearActions();
+        label.setScale(SlotGameState.instance.symbolScale);
+        label.setFont(AssetMap.getInstance().getFont());
+        label.label.setFontScale(0.33333334f);
+        label.setText(multiplier + "x");
+        label.setPosition(x, y);
+        symbolLayer.addActor(label.label);
     }
 
     @Override
@@ -171,11 +202,17 @@
     protected void onShapeReceived(int[] shape) {
         ThemeData layoutBg = SlotGameState.instance.themeData;
 
+        // Silences every callback the previous round still has queued and releases the exit.
+        final int round = ++awardRound;
+        awardTimeLeft = 0f;
+
         // Drops the effect actors left from the previous round before new shapes are shown.
         effectLayer.clear();
 
         pendingCells.clear();
         for (SpineActor sprite : dynamiteSprites) {
+            // Hiding alone would leave queued wins and fades running on the sprite.
+            sprite.clearActions();
             sprite.setVisible(false);
         }
 
@@ -216,6 +253,10 @@
             wildSymbol.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
                 @Override
                 public void event (AnimationState.TrackEntry entry, Event event) {
+                    // A wild left over from an earlier round must not bring its sprite back.
+                    if (round != awardRound) {
+                        return;
+                    }
                     dynamiteSprites[spriteIndex].setVisible(true);
                     dynamiteSprites[spriteIndex].setColor(1, 1, 1, 0);
                     dynamiteSprites[spriteIndex].addAction(Actions.fadeIn(0.5f));
@@ -262,7 +303,34 @@
 
     @Override
     public float getExitDelay() {
-        // Fixed exit delay of 1 regardless of what was played.
-        return 1f;
+        // Covers what is left of the award sequence, and is 1 when nothing longer is playing.
+        return Math.max(MIN_EXIT_DELAY, awardTimeLeft);
+    }
+
+    /*
+     * Keeps the exit waiting for at least the given number of seconds from now. A shorter time
+     * than the one already being counted down changes nothing.
+     */
+    private void holdExitFor(float seconds) {
+        boolean counting = awardTimeLeft > 0f;
+        awardTimeLeft = Math.max(awardTimeLeft, seconds);
+        // One countdown is enough; a second one would run the time down twice as fast.
+        if (counting || awardTimeLeft <= 0f) {
+            return;
+        }
+
+        final int round = awardRound;
+        // Counted in stage time, like the queued actions, so a paused game pauses both.
+        gameDataTable.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // A newer round has its own countdown.
+                if (round != awardRound) {
+                    return true;
+                }
+                awardTimeLeft -= delta;
+                return awardTimeLeft <= 0f;
+            }
+        });
     }
 }
